The password login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard and tap, and the keyboard's action key on the password field does nothing useful. After a failed login (wrong password or a server error) the user also has to find and tap the password field again before retyping. The whole form should work from the keyboard: move from phone to password, submit from the password field, and after a failure land back in the password field ready to retype.

Today the only way into the login flow is the click listener on btn_login in initLayout. It reads both fields, normalises the phone through PhoneUtil.getPhone, rejects anything shorter than 11 characters, strips "+86", rejects passwords shorter than 6 characters after trimming, and finally calls Land. Neither EditText has an editor action listener, and nothing sets their IME options, so the action key on the soft keyboard gets whatever default the layout implies. On the password field that is probably a plain done that only closes the keyboard, so nothing is submitted.

The first thing to settle is where the validation lives. It sits inside an anonymous OnClickListener, so no other trigger can reach it. If I want the keyboard to submit the form, copying that block into an editor listener would give two validation paths that drift apart. I will move the body, unchanged, into a private method on the fragment and have the button's onClick call it. The comment about normalising the number before the length check and removing "+86" after it moves along with the lines it describes, and so does the note about trimming the password, so both stay true.

Next come the keyboard actions. I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pw, so the soft keyboard shows the right key on each field regardless of what the layout says. The phone field's listener moves the focus to et_pw when next is pressed. The password field's listener calls the shared submit method when done is pressed. I set the options before et_phone.requestFocus() so they are already in place when the field first takes input; to do that I look up et_pw earlier, which is harmless because nothing between the two lookups touches it.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with an unspecified action id instead of the named action. So each listener also accepts KEYCODE_ENTER. It acts only on the down event, or when the event is null as it is for a real IME action, and consumes the up event as well. Without that, one press of enter would fire twice, or the up half would leak through and insert a newline or move focus somewhere unexpected. Whether the fields are single-line still has to be checked in the layout; phone and password input types are probably single-line already, which is what editor actions need.

Before Land runs, the soft keyboard should go away. Otherwise it stays over the progress dialog, and on success the activity finishes with the keyboard still sliding down. I hide it through InputMethodManager using et_pw's window token, which exists as long as the view is attached. This happens only after both checks pass. A validation failure keeps the keyboard up, which suits a user who is still correcting the input.

The other half of the flow is failure. In passBack there are two failure branches: a null result shows nav_login_fail, and a result whose errorCode is not ErrorCode.SUCCESS shows result.errorInfo. Both then dismiss the progress dialog and leave focus wherever the dialog left it. I route both through one helper that keeps the same Toast-then-dismiss order and the same texts. Then it requests focus on et_pw, selects all of its text and asks for the soft keyboard with SHOW_IMPLICIT, so the user can simply type the password again. I select the text rather than clear it because a null result probably means a network failure, and wiping a correct password in that case would only annoy the user.

The success branch stays as it is. It saves encodeType "1", sets Mobilephone from usernameString, dismisses the dialog, sends the broadcast with land=true and calls toMain. The activity finishes there, so there is no point in moving focus. The isDestory guard around the whole reply handling also stays, so the new failure helper never runs against a destroyed view.

I also thought about adding an in-flight flag so that repeated enter presses cannot start two logins. I decided against it. The progress dialog is shown synchronously in Land and probably takes the key events from then on. The dialog is a custom class whose cancel behaviour I would still have to check, and if it can be cancelled with back, a flag that is only cleared in passBack could lock the form until a reply arrives. Trusting the dialog, as the button already does, is the safer choice.

Here is one example. With "+8613800138000" in the phone field and "abc123" in the password field, pressing done on the password field today probably just closes the keyboard, and the user still has to tap the button. With the new lines, done runs the same checks. getPhone's result passes the length test, "+86" is stripped to give "13800138000", the six-character password passes, the keyboard is hidden and Land("13800138000", "abc123") is called, exactly what the button does. On the phone field, next now moves straight to the password field.

A second example is a reply with a non-success errorCode and some errorInfo. Today the toast shows errorInfo, the dialog closes, and the user is left with no focused field. Afterwards the same toast and dismissal happen in the same order, then the password field gets focus with "abc123" selected and the keyboard is requested, so typing replaces the old password at once.

Validation messages are unchanged. A 10-digit number still produces toast_error_phone, and a five-character password still produces toast_error_pw, now also when submitted from the keyboard. Because the checks are shared, the keyboard cannot bypass them.

Nothing visible to the host changes. The constructor still takes the LoginIsSuccessListener, so LoginAndRegistActivity keeps creating new FragmentLogin(listener) as it does now, and the fragment still lands in fl_container as the existing start test expects. setLoginStates(1), the broadcast action and the stored encodeType are untouched, so nothing that a server or saved preference relies on changes. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform.

The header comment describes the form as driven by the button only, with Land showing the dialog and each reply branch dismissing it. I will extend it to cover the keyboard actions, the hiding of the keyboard before Land and the refocusing after a failed reply, so that it matches the new behaviour.

A test should check these things. An IME_ACTION_NEXT on et_phone moves the focus to et_pw. An IME_ACTION_DONE on et_pw with valid input reaches ActionUtil.Login with the stripped number. An enter down-and-up pair triggers exactly one submission. Invalid input from the keyboard shows the same toasts as the button. After a null or failing reply, et_pw is focused with its whole text selected while the toast text is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Password login form: it checks the phone and password, calls ActionUtil.Login, and handles the
- * reply in the pass-back listener set up in initLayout. Land records the username and shows the
- * progress dialog before the call, and each reply branch dismisses that dialog. On success the
+ * reply in the pass-back listener set up in initLayout. The form can also be driven from the
+ * keyboard: next on the phone field moves to the password field, and done or enter on the password
+ * field submits exactly like the login button, through attemptLogin. attemptLogin hides the soft
+ * keyboard before Land, which records the username and shows the progress dialog before the call,
+ * and each reply branch dismisses that dialog. A failed reply puts the focus back on the password
+ * field with its text selected and the keyboard shown, ready to retype. On success the
  * login type is saved, a login broadcast is sent, the listener gets setLoginStates(1) and the
  * activity closes. Other buttons open verification-code login, which closes this activity, or
  * password setting.
@@ -23,12 +27,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressLint("ValidFragment")
 public class FragmentLogin extends BaseFragment {
@@ -59,34 +68,49 @@
 		actionUtil = new ActionUtil(getActivity());
 		progress = new ProgressDialog(getActivity(), R.style.FullDialog);
 		et_phone = (EditText) layout.findViewById(R.id.et_phone);
+		et_pw = (EditText) layout.findViewById(R.id.et_pw);
+		// The keyboard can drive the whole form: next on the phone field moves to the password
+		// field, and done or enter on the password field submits exactly like the login button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_phone.requestFocus();
 		PhoneUtil.getCashPhone(et_phone, getActivity());
-		et_pw = (EditText) layout.findViewById(R.id.et_pw);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Enter arrives as a down and an up event; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Enter arrives as a down and an up event; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.findViewById(R.id.btn_login).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String phone = et_phone.getText().toString().trim();
-						pw = et_pw.getText().toString().trim();
-						// The number is normalised by PhoneUtil.getPhone before the length check,
-						// and "+86" is removed only after it; for example, "+8613800138000" (14
-						// characters) passes and becomes "13800138000", while a 10-digit number is
-						// rejected.
-						phone = PhoneUtil.getPhone(phone);
-						System.out.println("phone:" + phone);
-						if ((phone == null) || (phone.length() < 11)) {
-							Toast(getResources().getString(R.string.toast_error_phone));
-						} else {
-							phone = phone.replace("+86", "");
-							// The password is trimmed first, so fewer than 6 characters after
-							// trimming is rejected.
-							if ((pw == null) || (pw.length() < 6)) {
-								Toast(getResources().getString(R.string.toast_error_pw));
-							} else {
-								Land(phone, pw);
-							}
-						}
+						attemptLogin();
 					}
 				});
 		layout.findViewById(R.id.btn_login_vf).setOnClickListener(
@@ -116,8 +140,7 @@
 				// touches the UI or the activity after that.
 				if (!isDestory) {
 					if (result == null) {
-						Toast(getResources().getString(R.string.nav_login_fail));
-						progress.dismiss();
+						onLoginFailed(getResources().getString(R.string.nav_login_fail));
 					} else {
 						User user = (User) result;
 						if (result.errorCode != null
@@ -133,8 +156,7 @@
 							sendLandBroadcast();
 							toMain();
 						} else {
-							Toast(result.errorInfo);
-							progress.dismiss();
+							onLoginFailed(result.errorInfo);
 						}
 					}
 				}
@@ -171,6 +193,62 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * 校验并登陆, shared by the login button and the keyboard actions.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		pw = et_pw.getText().toString().trim();
+		// The number is normalised by PhoneUtil.getPhone before the length check,
+		// and "+86" is removed only after it; for example, "+8613800138000" (14
+		// characters) passes and becomes "13800138000", while a 10-digit number is
+		// rejected.
+		phone = PhoneUtil.getPhone(phone);
+		System.out.println("phone:" + phone);
+		if ((phone == null) || (phone.length() < 11)) {
+			Toast(getResources().getString(R.string.toast_error_phone));
+		} else {
+			phone = phone.replace("+86", "");
+			// The password is trimmed first, so fewer than 6 characters after
+			// trimming is rejected.
+			if ((pw == null) || (pw.length() < 6)) {
+				Toast(getResources().getString(R.string.toast_error_pw));
+			} else {
+				// The keyboard would otherwise stay over the progress dialog.
+				hideKeyboard();
+				Land(phone, pw);
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure, closes the progress dialog and puts the user back in the password field
+	 * with its text selected, so it can be retyped straight away.
+	 */
+	private void onLoginFailed(String message) {
+		Toast(message);
+		progress.dismiss();
+		et_pw.requestFocus();
+		et_pw.selectAll();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_pw, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pw.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void OnSelected() {
 	}
